Selecting a wheelpair by name does not reliably act on that name. When the selection arrives without a list click, parts of the flow quietly fall back to the first entry of the list. After a correct PIN the first pair's name is stored as the connected pair, a wrong-PIN prompt shows the first entry, and a confirmed delete removes the first entry even though the "currently connected" check ran on the requested name. The chosen name should decide what is loaded, named, prompted for, swapped and deleted, in every path. Today it only works because the one direct caller happens to pass the first entry.

The listener keeps two pieces of selection state: mName, the wheelpair name, and mSel, an index into mCharSeq. selectWheelPairByName sets only mName. mSel is written only in the constructor and in onClick. Several places read mCharSeq[mSel] instead of mName: the "PIN already entered" connect path calling mM24.setName, the correct-PIN branch of onStringInput calling both mM24.setName and TwionApplication.setWheelPairName, the wrong-PIN re-prompt text, and the DELETE confirmation building the intent extra and calling removeEntryByName. The field's own comment admits that a direct call leaves mSel at 0, so those reads land on the first entry.

This matters because selectWheelPairByName is public and is meant to work on its own. The main activity builds a CONNECT listener and calls selectWheelPairByName(charSeq[0]) directly. That works today only because the name it passes is the first entry. Any direct call with another name mixes two pairs.

Take mCharSeq = {"Alpha", "Beta"} and a direct selectWheelPairByName("Beta") in CONNECT mode, where no PIN has been entered yet. Addresses, codes, PIN and wheel names are loaded for "Beta", and the dialog is titled "Select: Beta". After the correct PIN, mM24.setName("Alpha") and TwionApplication.setWheelPairName("Alpha") run, so the M24 carries Beta's addresses under Alpha's name. A wrong PIN brings up a new dialog reading "Select: Alpha". In DELETE mode with the same input, the "connected pair" guard compares against "Beta", but a confirmed delete removes "Alpha". That is the worst case: an entry the user never chose is deleted. After the fix, every one of these uses "Beta".

The cleanest fix is to make the name the single source of truth. Everything the listener does downstream is keyed by name anyway: the database getters, the M24 name, the application's remembered pair and the removal call. The index only ever served to get back a string that mName already holds. So I replace every mCharSeq[mSel] read with the name.

One alternative the code suggests is to keep reading mCharSeq[mSel] and require callers to go through onClick. That keeps the hidden coupling and leaves the public method broken for anything but index 0. Another is to add an index parameter to selectWheelPairByName. That changes a signature the main activity relies on, and it still lets the name and index disagree. I choose neither.

I keep mSel but make it honest. selectWheelPairByName now sets it from a small private lookup that returns the position of the name in mCharSeq, or -1 when the name is not listed. I rewrite the field comment to say the name decides what happens and the index is only kept in step with it. Nothing in the listener indexes mCharSeq with mSel any more, so -1 can never cause an out-of-bounds read. The lookup uses only a loop and String.equals, with a null check on each element before calling toString. If the list holds the same name twice, the lookup returns the first position. That no longer affects behaviour, because the name itself is what gets used.

onClick becomes a thin adapter. It passes mCharSeq[which] to selectWheelPairByName, which records both the name and the position. The old comment there, which said the index had to be stored before dispatch because later paths read mCharSeq[mSel], becomes false, so I replace it. For a click, the resulting mName and mSel are the same as before whenever the list has no duplicate names, so clicked selections behave exactly as today.

The two confirmation dialogs, SWAP and DELETE, run their positive branch later, from an anonymous listener that reads mName (SWAP) or mCharSeq[mSel] (DELETE) at click time. mName is overwritten by every selection through this listener. So the deferred action should hold the name that was current when the confirmation was asked for. This matters most for DELETE, where the "currently connected" guard has just been evaluated against that exact name. I capture the name into a final local before building each anonymous listener and use it inside. For SWAP, the load, setName, swap and save then all refer to one fixed name, which is what the existing comment about acting "on this pair only" already assumes. I also rewrite the DELETE comment, which claimed the entry came from the clicked list item rather than mName.

In onStringInput, the correct-PIN branch now sets the M24 name and the application's wheelpair name from mName, and the wrong-PIN re-prompt shows mName in its title. The comparison against mM24.mPIN is unchanged, as are the order of setIntendedDisconnect, setName, connectToFirstWheelNormally and setWheelPairName, and the negative branch. The re-prompt still passes this as listener, so repeated wrong PINs keep prompting for the same name.

The "PIN already entered" path in CONNECT compares the remembered pair with mName and then, today, names the M24 after mCharSeq[mSel]. That is inconsistent even within a single if. It now uses mName on both sides, so matching the remembered pair and naming the M24 can no longer disagree.

For callers nothing changes in signatures or constants. The main activity's CONNECT, DELETE and SWAP listeners, and its direct call with charSeq[0], get the same results as today. The direct call already passes the first entry, and its index lookup yields 0. Existing tests that call onClick(null, 0) and onClick(null, 1) on a CONNECT listener still reach the same database names and dialogs, because onClick resolves the same name as before.

The tests should pin the direct-call behaviour. Given a list of two names, calling selectWheelPairByName with the second name in CONNECT mode and then feeding the correct PIN through onStringInput with BUTTON_POSITIVE should leave the M24 name and the application's stored pair name equal to the second name, not the first. A wrong PIN should produce a dialog titled with the second name. In DELETE mode, a direct selection of the second name followed by confirmation should remove the second entry and leave the first intact. One more case should pass a name that is not in the list at all. The flow should load empty fields from the helper, as it already does, and must not throw, since the index becomes -1 but is never used to read the array.

@@ -44,8 +44,9 @@
 	private M24 mM24;
 	private CharSequence[] mCharSeq;
 	/**
-	 * Index into mCharSeq of the last list choice, set only by onClick; when selectWheelPairByName
-	 * is called directly it stays 0, so later reads of mCharSeq[mSel] use the first entry.
+	 * Index into mCharSeq of the selected wheelpair, kept in step with mName by
+	 * selectWheelPairByName; -1 when the name is not in the list. The name itself, not this
+	 * index, decides which entry is connected, named, swapped or deleted.
 	 */
 	private int mSel;
 	private String mName;
@@ -62,8 +63,21 @@
 		mName = "";
 	}
 
+	/**
+	 * Returns the position of name in mCharSeq, or -1 when it is not listed.
+	 */
+	private int indexOfName(String name) {
+		for (int i = 0; i < mCharSeq.length; i++) {
+			if (mCharSeq[i] != null && name.equals(mCharSeq[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void selectWheelPairByName(CharSequence sequence) {
 		mName = sequence.toString();
+		mSel = indexOfName(mName);
 		AL.e("Name", mName.toString());
 		switch (mMode) {
 		case CONNECT:
@@ -82,7 +96,7 @@
 			if (TwionApplication.wheelPairWithPinEnteredAlready().toString().equals(mName)) {
 				// do no more pin dialogs now!
 				M24StateHandler.setIntendedDisconnect(false);
-				mM24.setName(mCharSeq[mSel].toString());
+				mM24.setName(mName);
 				TwionMainActivity.getMainActivity().connectToFirstWheelNormally();
 			} else {
 				// The dialog reports back to onStringInput on this listener, which compares the
@@ -95,6 +109,9 @@
 			break;
 
 		case SWAP:
+			// The confirmation acts on the name selected when it was asked for, even if mName
+			// changes before a button is pressed.
+			final String swapName = mName;
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -103,14 +120,14 @@
 					mMainActivity.unlockScreen();
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
-						mM24.mLeftWheelAddress = WheelpairDatabaseHelper.getLeftAddress(mM24.mContext, mName);
-						mM24.mRightWheelAddress = WheelpairDatabaseHelper.getRightAddress(mM24.mContext, mName);
-						mM24.mLeftWheelCode = WheelpairDatabaseHelper.getLeftSN(mM24.mContext, mName);
-						mM24.mRightWheelCode = WheelpairDatabaseHelper.getRightSN(mM24.mContext, mName);
-						mM24.setName(mName);
-						mM24.mPIN = WheelpairDatabaseHelper.getPIN(mM24.mContext, mName);
-						mM24.setLeftWheelName(WheelpairDatabaseHelper.getLeftName(mM24.mContext, mName));
-						mM24.setRightWheelName(WheelpairDatabaseHelper.getRightName(mM24.mContext, mName));
+						mM24.mLeftWheelAddress = WheelpairDatabaseHelper.getLeftAddress(mM24.mContext, swapName);
+						mM24.mRightWheelAddress = WheelpairDatabaseHelper.getRightAddress(mM24.mContext, swapName);
+						mM24.mLeftWheelCode = WheelpairDatabaseHelper.getLeftSN(mM24.mContext, swapName);
+						mM24.mRightWheelCode = WheelpairDatabaseHelper.getRightSN(mM24.mContext, swapName);
+						mM24.setName(swapName);
+						mM24.mPIN = WheelpairDatabaseHelper.getPIN(mM24.mContext, swapName);
+						mM24.setLeftWheelName(WheelpairDatabaseHelper.getLeftName(mM24.mContext, swapName));
+						mM24.setRightWheelName(WheelpairDatabaseHelper.getRightName(mM24.mContext, swapName));
 						// The swap and save act on this pair only because all of its fields were
 						// loaded into mM24 in the lines above.
 						mM24.swapWheels(false);
@@ -136,6 +153,9 @@
 				// this is the wheelpair currently connected, cancel with Hint text
 				HintDialog.show(mMainActivity, mMainActivity.getString(R.string.hint_delete_conn_wheelpair), null);
 			} else {
+				// The entry removed is the same name the connected-pair check above was made
+				// for, fixed now so a later selection cannot change it.
+				final String deleteName = mName;
 				DialogInterface.OnClickListener listener1 = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -143,11 +163,9 @@
 						case DialogInterface.BUTTON_POSITIVE:
 							// Yes button clicked
 							Intent data = new Intent();
-							// The entry to remove is taken from mCharSeq[mSel], the clicked list
-							// item, not from mName.
-							data.putExtra(MySelectWheelPairListener.EXTRA_KEY_NAME, mCharSeq[mSel].toString());
+							data.putExtra(MySelectWheelPairListener.EXTRA_KEY_NAME, deleteName);
 							WheelPairManager myWPMW = new WheelPairManager(mMainActivity, data);
-							myWPMW.removeEntryByName(mCharSeq[mSel].toString());
+							myWPMW.removeEntryByName(deleteName);
 							Toast.makeText(mMainActivity, mMainActivity.getString(R.string.deleted), Toast.LENGTH_LONG).show();
 							break;
 
@@ -166,11 +184,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The index must be stored before dispatch because the DELETE and PIN paths read
-		// mCharSeq[mSel] later.
-		mSel = which;
-		mName = mCharSeq[which].toString();
-		selectWheelPairByName(mName);
+		// selectWheelPairByName records both the name and its position, so the clicked entry
+		// is handed over by name only.
+		selectWheelPairByName(mCharSeq[which]);
 	}
 
 	@Override
@@ -181,14 +197,14 @@
 			// prompt repeats until the PIN matches or the user cancels.
 			if (input.equals(mM24.mPIN)) {
 				M24StateHandler.setIntendedDisconnect(false);
-				mM24.setName(mCharSeq[mSel].toString());
+				mM24.setName(mName);
 				TwionMainActivity.getMainActivity().connectToFirstWheelNormally();
 				// The pair name is recorded only after a correct PIN, once the connect has been
 				// started.
-				TwionApplication.setWheelPairName(mCharSeq[mSel].toString());
+				TwionApplication.setWheelPairName(mName);
 			} else {
 				Toast.makeText(mM24.mContext, R.string.wrong_pin, Toast.LENGTH_LONG).show();
-				mStrInput = new PINInputDialog(mMainActivity, mM24.mContext.getString(R.string.enter_pin), mM24.mContext.getString(R.string.select) + ": " + mCharSeq[mSel].toString(), this);
+				mStrInput = new PINInputDialog(mMainActivity, mM24.mContext.getString(R.string.enter_pin), mM24.mContext.getString(R.string.select) + ": " + mName, this);
 				mStrInput.setPassword();
 				mStrInput.setHint(mM24.mContext.getString(R.string.enter_pin));
 				mStrInput.show();
